The rows of an hour in My Schedule can carry the "going on now" mark on the wrong item. If the list handed to the view changes after the rows are built, the next refresh of the marks pairs rows with items by position in that changed list, so one item's row lights up for another item's times, and rows past the end of a shortened list keep an old mark. Each row's mark should always follow the item that row shows, whatever later happens to the list. Rows, texts and taps should stay as they are.

The view holds two things that have to agree: its child rows, and the list in the items field. setItems stores the caller's list by reference, clears the rows and builds new ones from it. Later, update() walks both by index and decides the selected state of child i from items.get(i). That is right only as long as the list still has the same items in the same order as when the rows were built.

Nothing here guarantees that. The adapter passes in the list it gets from an hour slot's getItems(), and the fragment calls update() on the view separately, so marks can be refreshed without the rows being rebuilt. Whether the slot gives out its own live list still has to be checked, but it probably does, and the view should not depend on the answer. The guards in the loop, on items.size() and getChildCount(), prevent an index error when the two differ in length; they also hide the mismatch.

Take an hour with two rows: A from 9:00 to 9:20 and B from 9:30 to 10:00. A is then dropped from the list, and update() runs at 9:40 before the rows are rebuilt. Under the present lines child 0, which still shows A, is tested against B's dates and becomes selected. The loop then stops, because the list has one entry, and child 1, which shows B, is not touched at all. So A is marked although it ended twenty minutes ago, and B, if it was unmarked at the last refresh, stays unmarked.

A second case is the list growing at the front. With only B on screen and a new item C from 9:00 to 9:10 inserted before it, update() at 9:40 tests B's row against C's dates and clears its mark, although B is going on. When each row is judged by its own item, both cases come out right: in the first, A's row gets false and B's row gets true at 9:40; in the second, B's row gets true.

The obvious small fix is to copy the list in setItems. It would work, but it keeps a second record of what the rows show, which must be held in step by position. The class comment already promises that each row carries its ScheduleItem as its tag, because the click listener depends on it. Reading that tag in update() leaves one record only, so the items field can go, and with it the chance of the two drifting apart. I also prefer this to rebuilding the rows inside update(), which would make a cheap refresh inflate layouts.

The rule for being under way stays exactly as it is: both dates present, now not before the start, and now before the end. An item at its start instant is marked, one at its end instant is not, and one lacking either date is never marked. A single now is still taken for all rows of a refresh. A child whose tag is not a ScheduleItem is left alone, which also covers update() being called before any items are given: today the null check on items ends the loop at once, and afterwards there is simply no row with an item to mark.

The start and end dates are read with the selected event's time zone in two places, once for the displayed time and once for the mark. Since the point is that a row's mark belongs to what the row shows, I put those reads into two small private methods used by both. The text itself gets the same two dates as before. I also state in the comment on setItems that later changes to the list reach the rows only through another call, and the class comment should say where the mark comes from.

A test should fill the view with A and B, remove A from the list passed in, call update() at a time inside B only, and check that B's row is selected and A's is not. Since update() takes the current time itself, the items need dates set around the present moment. It is also worth pinning an insertion at the front, a list emptied after filling with an item that has since ended, and update() on a view that has never been given items.

@@ -19,20 +19,21 @@
 /**
  * The items starting in one hour of My Schedule's day, a row each (name, times, place); a row is
  * marked (selected state) while its item is going on. A tap on a row goes to the click listener
- * given, with the row's ScheduleItem as the view's tag.
+ * given, with the row's ScheduleItem as the view's tag. The mark is worked out from that same tag.
  */
 public class SummaryScheduleItemView extends LinearLayout
 {
-    private List<ScheduleItem> items;
-
     public SummaryScheduleItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Replaces the rows by one for each of the items. The list is only read here: a later change
+     * to it shows once this is called again.
+     */
     public void setItems(List<ScheduleItem> items, View.OnClickListener itemClickListener)
     {
-        this.items = items;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ScheduleItem item : items)
@@ -40,7 +41,7 @@
             View row = inflater.inflate(R.layout.list_item_my_schedule_item, this, false);
             ((TextView) row.findViewById(R.id.my_schedule_item_name)).setText(item.getString("name"));
             ((TextView) row.findViewById(R.id.my_schedule_item_time)).setText(DateUtility.formatDisplayableStartAndEndTime(
-                    item.getDate("start_datetime", Event.getSelectedEventTimeZone()), item.getDate("end_datetime", Event.getSelectedEventTimeZone())));
+                    getStart(item), getEnd(item)));
             TextView location = (TextView) row.findViewById(R.id.my_schedule_item_location);
             location.setText(item.getString("location"));
             location.setVisibility(TextUtils.isEmpty(item.getString("location")) ? GONE : VISIBLE);
@@ -52,16 +53,36 @@
     }
 
     /**
-     * Marks the rows of the items going on now.
+     * Marks the rows of the items going on now, each row by the item it shows.
      */
     public void update()
     {
         Date now = new Date();
-        for (int i = 0; items != null && i < items.size() && i < getChildCount(); i++)
+        for (int i = 0; i < getChildCount(); i++)
         {
-            Date start = items.get(i).getDate("start_datetime", Event.getSelectedEventTimeZone());
-            Date end = items.get(i).getDate("end_datetime", Event.getSelectedEventTimeZone());
-            getChildAt(i).setSelected(start != null && end != null && !now.before(start) && now.before(end));
+            View row = getChildAt(i);
+            Object item = row.getTag();
+            if (item instanceof ScheduleItem)
+            {
+                row.setSelected(isGoingOn((ScheduleItem) item, now));
+            }
         }
     }
+
+    private static boolean isGoingOn(ScheduleItem item, Date now)
+    {
+        Date start = getStart(item);
+        Date end = getEnd(item);
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    private static Date getStart(ScheduleItem item)
+    {
+        return item.getDate("start_datetime", Event.getSelectedEventTimeZone());
+    }
+
+    private static Date getEnd(ScheduleItem item)
+    {
+        return item.getDate("end_datetime", Event.getSelectedEventTimeZone());
+    }
 }
